PeopleHeaderAdapter lets a screen register a listener for editing and deleting a person, but registering it has no effect: avatar taps on real users do nothing, and remove taps always reach the general item listener with a null view. A registered edit/delete listener should be told when a person's avatar or remove icon is tapped. In mode 1, avatar taps must stay silent. Screens that register only the general item listener must see the same taps as today. Because the listener receives only a position, the adapter should also return the entry at that position, where it now returns null.

The adapter already has a public OnClickListenerEditOrDelete interface with an edit and a delete method, a field to hold one, and a setter that stores it. Neither tap handler looks at that field. The avatar handler checks for the "-1" id and calls onItemClickListener, and the remove handler calls onItemClickListener with a null view. A screen can register the edit/delete listener, compile cleanly and never hear from it, which is worse than having no such setter.

The cause is simply that the handlers are written against one listener. The null view is how a removal is told apart from an add, and it works, but there is no room in that scheme for a third meaning such as a tap on a real person. The interface that does have room for it is the one left unconnected, so connecting it is the natural fix rather than inventing another convention on top of the null view.

I consider sending avatar taps on real users through onItemClickListener with a non-null view. That breaks the existing contract, because a non-null view currently means the add tile was tapped. LevePeopleAdapter sets an OnItemClickListener on this adapter and would probably treat a tap on a person as a request to add one. The general listener therefore has to keep receiving only what it receives now.

For remove taps I have to choose between telling both listeners and telling one. If both are told, a screen that registers both for good reason, one for adds and the other for edits and deletes, could process the same removal twice. I prefer exactly one recipient: the edit/delete listener when it is set, and otherwise the general one with the null view as before. Add taps always go to the general listener, since the edit/delete interface has no method for them.

Mode matters for edits. With checkposition at 1 the remove icon is hidden on real users, which reads as a mode where people are only displayed. Reporting an edit from an avatar in that mode would contradict the tile's look, so the avatar tap stays silent there. For any other value, including the default 0, a person's avatar reports an edit if the listener is present.

I read the mode when the tap arrives, not when the tile is bound. setCheckposition only assigns the field and does not refresh the views, so a tile may still show its old remove icon right after a switch to mode 1. An avatar tap at that moment follows the new mode. The remove handler does not consult the mode today, and I leave that alone: if the icon is on screen and is tapped, the removal is reported.

Deciding whether a tap is an edit needs the same question the binding code asks: is this entry the add tile, a real user, or an empty one? Right now the answer is buried in a null check with an equality check nested inside it, and the avatar handler repeats the "-1" comparison separately. A third copy for edits would make it easy for a tile to look like one thing and react like another. I put the two tests in small private methods and let both the binding and the tap handling use them.

That turns the nested branches in getView into a flat choice of add tile, person tile or empty tile. The outcome for each id stays the same. "-1" gives the add drawable with no name, any other non-null id gives the Glide-loaded avatar and the name, and null falls through to the empty tile. An empty-string id is non-null and not "-1", so it counts as a person both before and after. The placeholder, fallback and error images on the person branch remain as they are.

Take a person with id "57" at position 2, checkposition 0, and an edit/delete listener registered. Under the present lines, tapping the avatar compares "-1" with "57", gets false and does nothing, while tapping the remove icon calls onItemClick(null, 2). Under the new lines the avatar tap calls OnClickListenerEdit(2), the remove tap calls OnClickListenerDelete(2), and onItemClickListener hears about neither.

Take the same person with only the general listener registered. The avatar tap still does nothing and the remove tap is still onItemClick(null, 2), exactly as now. With checkposition at 1 and the edit/delete listener registered, the avatar tap is silent and the remove icon is gone. An entry with id "-1" at position 3 gives onItemClick(v, 3) with the tapped view in every one of these setups.

Both methods of the edit/delete interface take only a position, so the receiver needs a way from position to person. The adapter's own getItem is the obvious route, but it returns null for every position. I make it return the list entry and narrow its return type to the entry class, which is legal for an override and keeps code that expects an Object compiling. Code that relied on the null would notice, and an out-of-range position now throws instead of quietly giving null. I think that is right for an adapter, though other getItem callers still have to be checked.

One rough edge stays on purpose. The general listener is called without a null check, so a screen that registers only the edit/delete listener and still shows an add tile fails when that tile is tapped. That is already the rule for add taps, and silently swallowing them would hide a wiring mistake. What improves is that a screen without an add tile can work with the edit/delete listener alone, because its remove taps no longer touch the general one.

Several comments describe the old behaviour and would become false or incomplete: the class header, the note on the general listener, the note on the mode flag and the one above the remove handler. They have to be reworded along with the behaviour. The interface methods also deserve a line each on when they fire, since the mode rule for edits and the fallback for deletes cannot be guessed from their names.

Tests should pin the routing table: add, person and empty entries, each with and without the edit/delete listener, in mode 0 and mode 1, checking which listener is called and with what position. The two cases I care about most are that a removal reaches exactly one listener when both are set, and that the general listener gets a null view for removals when it is alone. One more check should bind in mode 0, switch to mode 1 without rebinding and confirm that the avatar tap is silent. A last one compares getItem with the list entry at the same position.

@@ -2,9 +2,10 @@
  * Renders ShenPiPersonBean entries as avatar tiles. A user id of "-1" is an add tile, a real user
  * shows an avatar, a name, an optional remove icon and an approval badge, and a null id shows an
  * empty default tile. checkposition works as a mode flag: 1 hides remove icons on real users, and
- * any other value shows them. Taps on the add tile and on remove icons both go to one
- * OnItemClickListener. Remove taps pass a null view, so the listener can tell a removal from an
- * add.
+ * any other value shows them. Taps on the add tile always go to OnItemClickListener. When an
+ * OnClickListenerEditOrDelete is set, it gets the remove taps and, outside mode 1, the taps on a
+ * real user's avatar. Without one, remove taps go to OnItemClickListener with a null view, so that
+ * listener can tell a removal from an add, and avatar taps on real users do nothing.
  */
 package com.bz.yilianlife.adapter;
 
@@ -29,16 +30,21 @@
     private Context context;
     private ViewHolder holder;
     /**
-     * Must be set before taps arrive, because both click handlers call it without a null check.
+     * Gets add taps, and remove taps too while no OnClickListenerEditOrDelete is set. Must be set
+     * before such taps arrive, because it is called without a null check.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null, remove taps fall back to onItemClickListener.
+     */
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
 
 
     /**
      * Mode flag: 1 hides remove icons, and any other value, including the default 0, shows them on
      * real users. The remove handler never reads it, so hiding the icon is the only thing that
-     * blocks removal.
+     * blocks removal. Avatar taps do read it when they arrive: in mode 1 they are not reported as
+     * edits.
      */
     int checkposition;
 
@@ -59,14 +65,28 @@
         this.checkposition = checkposition;
     }
 
+    // Mode 1 only displays real users: no remove icon and no edit taps.
+    private boolean isReadOnly() {
+        return checkposition == 1;
+    }
+
+    private boolean isAddTile(ShenPiPersonBean.DataBean.PersonBean person) {
+        return "-1".equals(person.getUser_id());
+    }
+
+    // A null user id marks an empty tile, so it does not count as a real user.
+    private boolean isPersonTile(ShenPiPersonBean.DataBean.PersonBean person) {
+        return person.getUser_id() != null && !isAddTile(person);
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShenPiPersonBean.DataBean.PersonBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -92,33 +112,25 @@
         // Only img_next is reset here. img_checked is set by the approval block below on every
         // bind.
         holder.img_next.setVisibility(View.GONE);
-        String user_id = list.get(position).getUser_id();
-        String head_img = list.get(position).getHead_img();
-        // A null user id clears the avatar, name and close icon left by the recycled view.
-        if (user_id != null) {
+        ShenPiPersonBean.DataBean.PersonBean person = getItem(position);
+        if (isAddTile(person)) {
             // The add tile takes its drawable straight from resources instead of going through
             // Glide. Its remove icon and name are cleared.
-            if (user_id.equals("-1")) {
-                holder.img_close.setVisibility(View.GONE);
-                holder.img_people_header.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_add));
-                holder.text_user_name.setText("");
-            } else {
-                // Example: in mode 1, a real user shows an avatar and a name with no remove icon.
-                // In mode 0, the same tile also shows the remove icon.
-                if (checkposition == 1) {
-                    holder.img_close.setVisibility(View.GONE);
-                } else {
-                    holder.img_close.setVisibility(View.VISIBLE);
-                }
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.header_img) // 预加载图片
-                        .fallback(R.drawable.header_img) // url为空的时候,显示的图片
-                        .error(R.drawable.header_img);// 图片加载失败后，显示的图片
-                Glide.with(context).load(head_img).apply(options).into(holder.img_people_header);
-                String name = list.get(position).getName();
-                holder.text_user_name.setText("" + name);
-            }
-        } else {
+            holder.img_close.setVisibility(View.GONE);
+            holder.img_people_header.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_add));
+            holder.text_user_name.setText("");
+        } else if (isPersonTile(person)) {
+            // Example: in mode 1, a real user shows an avatar and a name with no remove icon.
+            // In mode 0, the same tile also shows the remove icon.
+            holder.img_close.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.header_img) // 预加载图片
+                    .fallback(R.drawable.header_img) // url为空的时候,显示的图片
+                    .error(R.drawable.header_img);// 图片加载失败后，显示的图片
+            Glide.with(context).load(person.getHead_img()).apply(options).into(holder.img_people_header);
+            holder.text_user_name.setText("" + person.getName());
+        } else {
+            // A null user id clears the avatar, name and close icon left by the recycled view.
             holder.img_close.setVisibility(View.GONE);
             // Clearing cancels any pending Glide load for the recycled view, so a late result
             // cannot replace the default image set on the next line.
@@ -146,22 +158,38 @@
         holder.img_people_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add entry forwards the tap.
-                if ("-1".equals(list.get(position).getUser_id())) {
-                    onItemClickListener.onItemClick(v, position);
-                }
+                dispatchAvatarTap(v, position);
             }
         });
-        // Fires whenever the icon is tapped, whatever the mode, and passes a null view to mark the
-        // tap as a removal.
+        // Fires whenever the icon is tapped, whatever the mode.
         holder.img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(null, position);
+                dispatchRemoveTap(position);
             }
         });
 
         return convertView;
+    }
+
+    // Empty tiles ignore the tap, and so do real users in mode 1 or without an edit listener.
+    private void dispatchAvatarTap(View v, int position) {
+        ShenPiPersonBean.DataBean.PersonBean person = getItem(position);
+        if (isAddTile(person)) {
+            onItemClickListener.onItemClick(v, position);
+        } else if (isPersonTile(person) && !isReadOnly() && onClickListenerEditOrDelete != null) {
+            onClickListenerEditOrDelete.OnClickListenerEdit(position);
+        }
+    }
+
+    // Exactly one listener hears of a removal, so a screen that sets both cannot handle it twice.
+    private void dispatchRemoveTap(int position) {
+        if (onClickListenerEditOrDelete != null) {
+            onClickListenerEditOrDelete.OnClickListenerDelete(position);
+        } else {
+            // The null view marks the tap as a removal.
+            onItemClickListener.onItemClick(null, position);
+        }
     }
 
     public void setOnClickListenerEditOrDelete(OnClickListenerEditOrDelete onClickListenerEditOrDelete) {
@@ -178,8 +206,14 @@
 
     //    信息接口
     public interface OnClickListenerEditOrDelete {
+        /**
+         * A real user's avatar was tapped outside mode 1.
+         */
         void OnClickListenerEdit(int position);
 
+        /**
+         * A remove icon was tapped. OnItemClickListener is not told about this tap.
+         */
         void OnClickListenerDelete(int position);
     }
 }
